Choosing Twitter JSON files on the fields panel reads every one of them before the window responds again, so a large file or a full directory freezes the wizard with no sign of progress and no way out. Reading should leave the window usable, show which file is being read, and stop mattering when the user cancels or picks other files. Until it finishes, the table should be empty, and Ok and the profile controls off. Afterwards the profile still selected in the drop-down should be applied to the new rows, with Ok and save matching them. Messages about unreadable files keep their wording.

The cause sits in the chooser's change listener. Its stateChanged method clears inputFiles, calls loadInputFiles, and then loops over every file, calling readByLine with a limit argument of 100000 for each. Swing delivers that callback on the event dispatch thread, so nothing repaints and no button reacts until the last file is parsed. One small file hides this, but the chooser also accepts directories, and then the loop runs once per accepted entry.

The second half of the problem is that the user learns nothing in the meantime. The only feedback inside the loop is the message box in the catch block, which appears when a file fails. A reading that is merely slow looks the same as a hang, and the Cancel button, whose handler only calls exit, cannot be reached because its click waits in the same event queue.

I want the parsing on a background thread and everything that touches Swing kept on the event thread. SwingWorker fits this closely: doInBackground does the reading, publish and process carry progress back, and done runs on the event thread with the result. A bare Thread with invokeLater would work too, but I would be rebuilding the same three steps by hand. A modal progress dialog would be another way, yet it would block the very chooser the user may want to go back to after picking the wrong directory.

The listener itself keeps the part that is about the selection: clear inputFiles, call loadInputFiles, then hand over to startReading. Listing the chosen paths stays on the event thread, since it only builds the list of files and does not parse them. The worker copies that list in its constructor, because inputFiles belongs to the event thread and is cleared on the next selection; iterating over it from another thread would invite a ConcurrentModificationException.

Staying responsive brings a hazard that the frozen window never had: the user can act while the rows do not match the files. If old rows stayed in the table during reading, choosing a text type in one of them could probably turn Ok on again for files that have not been looked at. So startReading clears the table model first and turns off the drop-down, load, save, clear and Ok. With no rows there is nothing to edit, and no path by which a stale choice reaches the new files.

Picking again while a reading runs is the next case. I keep the current worker in fieldReader, and stopReading forgets it before cancelling it. That order matters, because cancelling from the event thread can run done immediately. Both process and done begin by comparing fieldReader with this, so a dropped worker changes nothing on screen. The same comparison covers a worker that has already finished its background part but whose done is still queued: cancel has no effect on it by then, yet its result is still ignored.

I cancel with false, not true. Interrupting a thread in the middle of file access can surface as an exception in whatever parser is running, and nothing here tells me how DiscoverJsonFields reacts to that. The loop checks isCancelled before each file instead. The cost is that a file already being parsed is read to its end in the background, but nobody waits for it and its fields are thrown away.

Take a selection of two files, a.json with the ids text and search_metadata.count, and b.json with the ids text and user.name. Today both are parsed inside stateChanged, and initialize then receives the ids text and user.name, assuming JsonField compares by id as the existing HashSet suggests. With the worker the filter on search_metadata. and retweeted_status is the same, so initialize receives the same two ids. The difference is that stateChanged returns at once, and the bar can read "Reading file 1 of 2: a.json" and then "Reading file 2 of 2: b.json".

Now suppose b.json is not valid JSON and readByLine throws. At present the stack trace is printed and a message box opens in the middle of the loop, so any third file waits until the user dismisses it. In the worker the trace is still printed, but the path goes into failedPaths and the loop moves on to the next file. The message boxes open from done, one per failed file, in file order and with the same text, before the table is filled. An option pane must not be opened from the background thread, so collecting the paths is needed anyway.

What happens after the reading needs care as well. The present listener ends with initialize and does nothing about Ok or save, so those two can keep whatever state an earlier selection left them in. Simply leaving them off would be wrong in the other direction: someone who chose a saved profile and then picked more files would find the profile still shown in the drop-down but not in force. I therefore select the current drop-down index again once initialize has run. JComboBox fires its action event even when the item does not change, and the panel's handler for it should then apply the profile to the new rows and work out the buttons from them. That handler is worth checking alongside this, since I rely on it for both steps.

Cancel is the other way out. Its handler now calls stopReading before exit, so leaving mid-read hides the bar and keeps a late result from opening message boxes over another screen. After that the table is empty and Ok is off, so if the panel is shown again the user has to choose files once more. That seems the honest state for an abandoned reading.

An empty selection still goes through the same route. The worker loops zero times, publishes nothing and returns an empty set, so done calls initialize with no fields, just as the listener does now. If something worse than an Exception escapes the loop, get throws in done; I print the trace and carry on with an empty set, so the bar never stays on screen and the panel does not remain locked with its controls off.

For callers nothing changes in shape. The enclosing profile panel constructs this one, then calls createControls, layoutControls and addListener, and none of those signatures move. The bar is set up in layoutControls between the chooser and the table and starts out invisible, and a BoxLayout gives an invisible component no space, so the layout looks as it does today until a reading starts.

A test should pin down the ordering more than the parsing. With two selections made in quick succession, only the fields of the second may reach the table. While a reading runs, the table has no rows and Ok is off. After a reading with a saved profile selected whose text field occurs in the files, that row is marked as text and Ok is on; when the field does not occur, Ok stays off. Cancelling during a reading must lead to exitedTwitterPanel and no message box afterwards.

@@ -5,7 +5,9 @@
  * write and read profiles. Call the constructor, then createControls, then layoutControls: the
  * layout uses the table and file chooser that createControls builds. profileDirty, the table model
  * and inputFiles are shared by the listeners, and the Ok button's state is recomputed from them
- * after most edits. On Ok, the chosen profile is given to every input file, the files are added to
+ * after most edits. Files are read on a background thread; until that is done the table is empty
+ * and the controls that work on it are off.
+ * On Ok, the chosen profile is given to every input file, the files are added to
  * the settings, and listeners get twitterFilesAdded followed by exitedTwitterPanel.
  */
 package edu.cmu.casos.textToNetworkWizard.gui;
@@ -49,9 +51,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
@@ -96,6 +100,13 @@
 	private JButton okButton = new JButton("Ok");
 	
 	private JComboBox<NetMapperProfile> profileDropDown = new JComboBox<NetMapperProfile>();
+	
+	private JProgressBar readingProgress = new JProgressBar();
+	
+	/**
+	 * The reading whose result the table is waiting for, or null. Used on the event thread only.
+	 */
+	private FieldReader fieldReader = null;
 	
 	/**
 	 * Holds every JSONTwitterField value and serves as the option list of the type column's combo
@@ -169,53 +180,16 @@
 	 */
 	private void fileChooserChangeListener()
 	{
-		// On every change, rebuilds inputFiles from the chooser, reads each file's JSON field ids
-		// and refills the table with them.
+		// On every change, rebuilds inputFiles from the chooser and starts reading their JSON
+		// field ids; the table is refilled when the reading is done.
 		fileChooser.addChangeListener(new ChangeListener()
 		{
 			@Override
 			public void stateChanged(ChangeEvent event)
 			{
-				// One set is used for all selected files, so the table is rebuilt once from the
-				// combined result instead of once per file.
-				Set<JsonField> fields = new HashSet<JsonField>();
 				inputFiles.clear();
 				loadInputFiles();
-
-				for( T2NInputFile input : inputFiles)
-				{
-					DiscoverJsonFields discover = new DiscoverJsonFields();
-					try
-					{
-						discover.readByLine(input.getFile().getAbsolutePath(), 100000);
-						for (JsonField f : discover.getJsonFields())
-						{
-							String id = f.getId();
-							
-							// Drops search metadata and retweet fields; for example
-							// "search_metadata.count" and "retweeted_status.text" never reach the
-							// table.
-							if (id.startsWith("search_metadata.") || id.contains("retweeted_status"))
-							{
-								//skip search metadata and retweeted status fields
-							}
-							else
-							{
-								// Only the id is kept; a fresh JsonField is built from it.
-								fields.add(new JsonField(id));
-							}
-						}
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-						JOptionPane.showMessageDialog(null, input.getFile().getAbsolutePath() + " could not be loaded.  Please confirm it is a valid JSON file and see " + 
-								settings.getLogFilePath() + " for more details.");
-					}
-				}
-				// Runs even when every file failed. An empty set then leaves an empty table, but
-				// the drop-down and buttons are still turned on.
-				initialize(fields);
+				startReading();
 			}
 		});
 	}
@@ -257,6 +231,11 @@
 		
 		//Add the selection window
 		this.add(fileChooser);
+		
+		// Takes up space only while files are being read.
+		readingProgress.setStringPainted(true);
+		readingProgress.setVisible(false);
+		this.add(readingProgress);
 		
 		//Make the width of the proper size
 		dropDownPanel.setSize(fileChooser.getWidth(), profileDropDown.getHeight());
@@ -795,7 +774,8 @@
 			@Override
 			public void actionPerformed(ActionEvent event)
 			{
-				// Leaves without adding any files to the settings.
+				// Leaves without adding any files to the settings; a running reading is dropped.
+				stopReading();
 				exit();	
 			}
 			
@@ -976,6 +956,132 @@
 		return writeProfile;
     }
     
+	/**
+	 * Empties the table, turns off the controls that work on its rows and reads the current input
+	 * files in the background. A reading that is still running is dropped first.
+	 */
+	private void startReading()
+	{
+		stopReading();
+		
+		tableModel.clear();
+		profileDropDown.setEnabled(false);
+		loadProfileButton.setEnabled(false);
+		saveProfileButton.setEnabled(false);
+		clearAllButton.setEnabled(false);
+		okButton.setEnabled(false);
+		
+		readingProgress.setMaximum(inputFiles.size());
+		readingProgress.setValue(0);
+		readingProgress.setString("Reading files");
+		readingProgress.setVisible(true);
+		
+		fieldReader = new FieldReader(inputFiles);
+		fieldReader.execute();
+	}
+	
+	private void stopReading()
+	{
+		if (fieldReader != null)
+		{
+			// Forgotten before it is cancelled, since cancelling can run done() right away.
+			FieldReader reader = fieldReader;
+			fieldReader = null;
+			reader.cancel(false);
+		}
+		readingProgress.setVisible(false);
+	}
+	
+	/**
+	 * Collects the field ids of all given files into one set, so the table is rebuilt once. Only
+	 * the reader held in fieldReader may touch the panel; a dropped one ends silently.
+	 */
+	private class FieldReader extends SwingWorker<Set<JsonField>, Integer>
+	{
+		private final List<T2NInputFile> files;
+		private final List<String> failedPaths = new ArrayList<String>();
+		
+		FieldReader(Collection<T2NInputFile> files)
+		{
+			// A copy, because inputFiles changes on the event thread.
+			this.files = new ArrayList<T2NInputFile>(files);
+		}
+		
+		@Override
+		protected Set<JsonField> doInBackground()
+		{
+			Set<JsonField> found = new HashSet<JsonField>();
+			for (int i = 0; i < files.size() && !isCancelled(); i++)
+			{
+				publish(i);
+				String path = files.get(i).getFile().getAbsolutePath();
+				try
+				{
+					DiscoverJsonFields discover = new DiscoverJsonFields();
+					discover.readByLine(path, 100000);
+					for (JsonField f : discover.getJsonFields())
+					{
+						String id = f.getId();
+						//skip search metadata and retweeted status fields
+						if (!id.startsWith("search_metadata.") && !id.contains("retweeted_status"))
+						{
+							// Only the id is kept; a fresh JsonField is built from it.
+							found.add(new JsonField(id));
+						}
+					}
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					failedPaths.add(path);
+				}
+			}
+			return found;
+		}
+		
+		@Override
+		protected void process(List<Integer> indexes)
+		{
+			if (fieldReader != this)
+			{
+				return;
+			}
+			int index = indexes.get(indexes.size() - 1);
+			readingProgress.setValue(index);
+			readingProgress.setString("Reading file " + (index + 1) + " of " + files.size() + ": " + files.get(index).getFile().getName());
+		}
+		
+		@Override
+		protected void done()
+		{
+			if (fieldReader != this)
+			{
+				return;
+			}
+			fieldReader = null;
+			readingProgress.setVisible(false);
+			
+			Set<JsonField> found = new HashSet<JsonField>();
+			try
+			{
+				found = get();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			for (String path : failedPaths)
+			{
+				JOptionPane.showMessageDialog(null, path + " could not be loaded.  Please confirm it is a valid JSON file and see " + 
+						settings.getLogFilePath() + " for more details.");
+			}
+			// Runs even when every file failed; the table is then empty, but the controls are back.
+			initialize(found);
+			// Selecting the same item again applies its profile to the new rows and updates Ok.
+			profileDropDown.setSelectedIndex(profileDropDown.getSelectedIndex());
+		}
+	}
+	
     public void addListener(T2NTwitterFieldsPanelListener listener)
     {
     	//assumes listener is not already listening
